When the update package fails to download, the prompt gives no sign of it: the progress display keeps its last values, and on a forced update the user is left looking at it. Cancelling does not help either, because the transfer carries on in the background and still ends in the installer. Tapping the update button again starts another transfer to the same file.

A failed download should bring the user back to the prompt, with the button saying it failed and can be retried. Cancelling should really end the download, and only one transfer should run at a time.

The three complaints share one cause: the dialog has no idea that a download is a thing with a lifetime. downloadUpdateApk builds a request, passes it to x.http().get and drops whatever that call returns. From then on the dialog only hears about bytes arriving and about success, and it has no handle with which to influence the transfer.

The failure side is the most visible. onCancelled and onError each write one log line and do nothing else, and the comment at the top of the method admits that the progress display keeps its last values afterwards. Nothing tells the handler that the transfer is over, so neither the button nor the progress dialog can react.

The cancel side looks handled but is not. The listener's cancel method sets pause to true and dismisses the progress dialog, then either finishes the activities or closes the prompt. The field's comment says it is about pausing the download, yet the download method never consults it. The request keeps running, and onSuccess posts DOWNLOAD_SUCCESS, which by its own comment closes the progress dialog and starts the install. A user who said no is shown an installer anyway.

The third problem sits in the button handler, whose comment says outright that the download starts on every click that reaches it. All of these requests save to apkFullfilepath, so two of them compete for one file, and both write mTotal and mCurrent. What the library does with two downloads to one path still has to be checked, but the dialog should not depend on it.

The obvious small fix would be to make pause work by testing it inside the callbacks. I decide against that. A shared boolean cannot tell an old transfer from a new one: if the user cancels and tries again, the flag has to go back to false, and late messages from the first request would then be accepted as belonging to the second. It would also hide the result while leaving the traffic running.

Instead I give each transfer its own small object, UpdateDownload, holding the URL, the cancellable handle from the library and a stopped mark. The dialog keeps the live one in mDownload. Every download message carries its transfer in msg.obj, and the handler drops any message whose transfer is not the live one. GET_NET_BACK is not tied to a transfer and carries no object, so it passes that test untouched. With that in place pause has no purpose, and I drop it.

There is a race between starting and stopping. The request is created inside a Runnable given to TaskExecutor, so a cancel can arrive before the request exists. That is why start and stop are both synchronized on the transfer: if stop comes first, start sees the mark and never sends the request; if start comes first, stop has a handle and cancels it. The new transfer is stored in mDownload before the Runnable is queued, so its first progress report already matches.

Take a transfer of 10,000,000 bytes that breaks after 2,500,000. Today mTotal and mCurrent stay at those values, onError logs the message, and the display stays at a quarter indefinitely. With the new code onError also posts DOWNLOAD_FAILED; the handler clears mDownload, dismisses the progress dialog and sets the button to "下载失败，点击重试". The next tap finds mDownload null and starts a fresh transfer. Since setAutoResume(true) stays in force, it should continue from the partial file.

Now take the same transfer cancelled by the user at that point. Today the remaining 7,500,000 bytes still arrive and DOWNLOAD_SUCCESS follows. With the new code stopDownload cancels the request and clears mDownload. Even if the last byte had already landed and the success message was waiting in the queue, its object no longer equals mDownload, so the handler returns before doing anything with it. That covers the narrow window in which the cancel is too late to save any traffic.

For repeated taps, downloadUpdateApk compares the URL with that of the live transfer. If they are equal it returns and the running transfer simply carries on. If they differ, the address has changed while a download was under way, so the old transfer is stopped and the new one takes its place. The stopped one may still be letting go of the file at that moment; should the library refuse the second request for that reason, the user lands in the failure state and can try again, which is acceptable.

I post DOWNLOAD_FAILED from onCancelled as well as from onError. It may look odd to report a cancellation as a failure, but when the user cancels, the message no longer matches the live transfer and is ignored. What remains is a request ended by something other than this dialog, and from the user's side that is a failed download which would otherwise leave the display frozen again.

The button text needs some care. The method is probably also called for a silent download that the user never asked for, and an error label there would be confusing. So the retry text appears only when showDownloadState is true; otherwise the button gets back the label it had in onCreate, kept in mYesText. Cancelling restores that label too, so a dialog object that is shown again does not open with a stale figure on it. I write the retry text directly in the class because this work stays within one file; moving it into the string resources later is easy. The progress dialog is reused and may show its last figure until the next report arrives, which should be near the truth when the transfer resumes.

For a forced update the consequence is mostly a gain. Dismissing the progress dialog from code should work even where the user may not cancel it, so a failure returns them to the prompt instead of trapping them. Cancelling still writes the preference and calls finishAll exactly as before, only with the transfer stopped first. No preference key or request parameter changes.

A test should pin down four things: an error leaves the progress dialog closed and the button ready to start a second request; a cancel before the Runnable has run sends no request at all; a success message from a cancelled transfer does not open the installer; and two taps with the same URL produce one request, while a different URL stops the first and starts a second. The middle two matter most, because they depend on ordering and are easy to break later.

@@ -90,8 +90,18 @@
     private final int DOWNLOAD_LOADING = 2;
     //网络请求回来
     private final int GET_NET_BACK = 3;
-    //是否暂停下载
-    private boolean pause = false;
+    // 下载失败
+    private final int DOWNLOAD_FAILED = 4;
+
+    /**
+     * The transfer whose messages the handler accepts, or null when none is running.
+     */
+    private volatile UpdateDownload mDownload;
+
+    /**
+     * Label of the yes button as it was laid out; put back when a download is cancelled.
+     */
+    private CharSequence mYesText;
 
     /**
      * Byte counts written by the download callback and read by the handler; the handler divides
@@ -123,9 +133,15 @@
         @SuppressLint("HandlerLeak")
         @Override
         public void handleMessage(Message msg) {
+            // Messages of a transfer that was cancelled or replaced are dropped; GET_NET_BACK
+            // carries no transfer and always passes.
+            if (msg.obj != null && msg.obj != mDownload) {
+                return;
+            }
             switch (msg.what) {
                 case DOWNLOAD_SUCCESS:
                     //下载完成
+                    mDownload = null;
                     if (mDownloadDialog != null) {
                         mDownloadDialog.dismiss();
                     }
@@ -165,6 +181,13 @@
 
                     break;
 
+                case DOWNLOAD_FAILED:
+                    //下载失败
+                    // The retry text is shown only when the user asked for the download; a silent
+                    // one that fails leaves the usual label.
+                    finishDownload(showDownloadState ? "下载失败，点击重试" : mYesText);
+                    break;
+
                 case GET_NET_BACK:
                     // Sent after checkUpDate has stored a valid server answer, so the prompt
                     // reflects the fresh values.
@@ -195,12 +218,69 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * One transfer of the update package. start runs on the TaskExecutor and stop on the
+     * dialog's thread, so both are synchronized: a stop that comes first keeps the request from
+     * being sent at all.
+     */
+    private static class UpdateDownload {
+        private final String url;
+        private Callback.Cancelable request;
+        private boolean stopped = false;
+
+        UpdateDownload(String url) {
+            this.url = url;
+        }
+
+        synchronized void start(RequestParams params, Callback.ProgressCallback<File> callback) {
+            if (!stopped) {
+                request = x.http().get(params, callback);
+            }
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            if (request != null) {
+                request.cancel();
+            }
+        }
+    }
+
+    /**
+     * Ends the running transfer, if any, at the user's request and restores the yes button.
+     */
+    private void stopDownload() {
+        if (mDownload != null) {
+            mDownload.stop();
+        }
+        finishDownload(mYesText);
+    }
+
+    /**
+     * Returns from the progress display to the prompt, with the given label on the yes button.
+     */
+    private void finishDownload(CharSequence label) {
+        mDownload = null;
+        yes.setText(label);
+        if (mDownloadDialog != null) {
+            mDownloadDialog.dismiss();
+        }
+    }
+
     // 下载更新包
     protected void downloadUpdateApk(final String url) {
         // Starts a GET on the TaskExecutor with the common parameters added. Auto resume lets
-        // xUtils continue a partial file at apkFullfilepath. Cancel, error and finish are only
-        // logged, so after a failure the progress display keeps its last values.
+        // xUtils continue a partial file at apkFullfilepath. Only one transfer is live at a time:
+        // one already running for the same URL is kept, one for another URL is replaced.
         LogWriter.write(LogWriter.infoLogFile, LogWriter.logSeparator, StringDecoder.decode(""));
+        if (mDownload != null) {
+            if (mDownload.url.equals(url)) {
+                return;
+            }
+            mDownload.stop();
+        }
+        final UpdateDownload download = new UpdateDownload(url);
+        mDownload = download;
         TaskExecutor.execute(StringDecoder.decode(""), new Runnable() {
             @Override
             public void run() {
@@ -209,15 +289,19 @@
                 AdApiClient.addCommonParams(params);
                 params.setAutoResume(true);
                 params.setSaveFilePath(apkFullfilepath);
-                x.http().get(params, new Callback.ProgressCallback<File>() {
+                download.start(params, new Callback.ProgressCallback<File>() {
                     @Override
                     public void onCancelled(CancelledException cex) {
                         LogWriter.write(LogWriter.infoLogFile, LogWriter.logSeparator, StringDecoder.decode("") + cex.getMessage());
+                        // Counts only when the transfer was not ended by this dialog; otherwise
+                        // the handler drops the message.
+                        mHandler.obtainMessage(DOWNLOAD_FAILED, download).sendToTarget();
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         LogWriter.write(LogWriter.infoLogFile, LogWriter.logSeparator, StringDecoder.decode("") + ex.getMessage());
+                        mHandler.obtainMessage(DOWNLOAD_FAILED, download).sendToTarget();
                     }
 
                     @Override
@@ -227,11 +311,13 @@
 
                     @Override
                     public void onLoading(long total, long current, boolean isDownloading) {
-                        // Every progress report overwrites both fields and posts one
-                        // DOWNLOAD_LOADING message.
-                        mTotal = total;
-                        mCurrent = current;
-                        mHandler.sendEmptyMessage(DOWNLOAD_LOADING);
+                        // Every progress report of the live transfer overwrites both fields and
+                        // posts one DOWNLOAD_LOADING message; late reports of another are ignored.
+                        if (mDownload == download) {
+                            mTotal = total;
+                            mCurrent = current;
+                            mHandler.obtainMessage(DOWNLOAD_LOADING, download).sendToTarget();
+                        }
                         LogWriter.write(LogWriter.infoLogFile, LogWriter.logSeparator, StringDecoder.decode(""));
                     }
 
@@ -245,7 +331,7 @@
                         LogWriter.write(LogWriter.infoLogFile, LogWriter.logSeparator, StringDecoder.decode(""));
                         // Completion is handed to the handler, which closes the progress dialog
                         // and starts the install.
-                        mHandler.sendEmptyMessage(DOWNLOAD_SUCCESS);
+                        mHandler.obtainMessage(DOWNLOAD_SUCCESS, download).sendToTarget();
                         LogWriter.write(LogWriter.infoLogFile, LogWriter.logSeparator, StringDecoder.decode(""));
                     }
 
@@ -276,9 +362,11 @@
         apkFullfilepath = AppStorageDirs.getInstance().getAppCacheDir();
         mFile = new File(apkFullfilepath);
 
+        // Kept before any progress or retry text can replace it.
+        mYesText = yes.getText();
+
         // initData runs before the network check, so the prompt first shows the values saved by
         // the previous successful check.
-        pause = false;
         initData();
         initEvent();
         checkUpDate();
@@ -434,8 +522,9 @@
                     dismiss();
                     return;
                 }
-                // The download starts on every click that reaches here, while the progress dialog
-                // is built only once and reused.
+                // A click while the same package is already downloading keeps that transfer and
+                // only shows its progress again; the progress dialog is built only once and
+                // reused.
                 downloadUpdateApk(mUpdateDownloadUrl);
 
                 //显示下载进度
@@ -443,10 +532,10 @@
                     mDownloadDialog = new DownloadDialog(mContext, new DownloadDialog.DialogListener() {
                         @Override
                         public void cancel(int flag) {
-                            // Cancelling a forced update writes the flag and calls finishAll;
-                            // otherwise only the prompt is closed.
-                            pause = true;
-                            mDownloadDialog.dismiss();
+                            // Cancelling stops the transfer and closes the progress dialog. A
+                            // forced update then writes the flag and calls finishAll; otherwise
+                            // the prompt is closed.
+                            stopDownload();
                             if (mIsForce == 1) {
                                 PreferenceHelper.getInstance().putBoolean(StringDecoder.decode(""), true);
                                 ActivityNavigator.getInstance().finishAll();
